The tab strip only changes its current tab when the user taps one, and the choice is not kept. The owner cannot put the strip on a chosen tab from code, for example to restore a choice it remembered itself. When the screen is recreated, such as on rotation, the strip forgets the tab the user picked and starts on the first tab again. The owner's content then jumps back to match. Owners should be able to set the current tab from code, and the user's choice should survive recreation, with the owner told whenever the restored tab differs.

Today mCurrentPosition starts at 0 and changes in one place only: the click listener on each tab. That listener stores indexOfChild(v), calls updateTabs and tells the listener. The class offers getCurrentPosition but no setter. The owning fragment reads getCurrentPosition right after finding the strip, to decide which list to show. Because nothing but a tap can move the position, that read always returns 0 on a fresh view. The strip also does not override onSaveInstanceState, so when the view is recreated the field is back to 0.

Here is a concrete case with the present lines. Three tabs are added, and the user taps the third, so mCurrentPosition becomes 2 and the third tab is drawn at alpha 1 with its active icon. The device rotates and the strip is built again. mCurrentPosition is 0, the first tab is drawn as current, and the owner shows the first tab's content. The user's choice is gone, and the owner cannot put it back even if it saved the number itself, because there is nothing to call.

I want two things for one purpose: keeping the current tab under the owner's control and across recreation. The first is a public setCurrentPosition. The second is saving and restoring the position with the view's own instance state. Both end in the same three steps the tap already performs: store the position, refresh the tabs, and possibly tell the listener. So I move those steps into one private selectTab(position, notifyListener). The tap lambda then calls selectTab(indexOfChild(v), true). Its existing comments stay with it: the index is still read at tap time, and the listener still fires when the tapped tab was already current.

Should setCurrentPosition tell the listener? The listener is named for clicks, and an owner that sets the position from code already knows what it set. If the setter also notified, a call made while the owner sets up its content would re-enter the owner's handler. So the setter stays silent. That matches how getCurrentPosition is used: the owner reads or sets the position, then arranges its content itself.

Restoring is different. View state is restored after the owner has built its content for the position it read, which is 0 on a fresh view. If the restore were silent, the strip would highlight tab 2 while the owner shows tab 0's list. So on restore I notify, but only when the restored position differs from the current one. Restoring 0 onto a fresh strip then leaves the owner alone. Restoring 2 calls onTabClicked(2) exactly once, and the owner switches its content just as if the user had tapped. With the new lines, the rotation case above saves 2 in the bundle. onRestoreInstanceState compares 2 with 0, stores 2, draws the third tab as current, and tells the listener 2.

For the saved state I use a Bundle holding the parent's state under one key and the position under another. A custom SavedState class would need a CREATOR and more code, and a Bundle is already parcelable. The keys live only in the process's saved view state, not on disk or a server. The restore path checks instanceof Bundle and passes anything else straight to super, so a state from elsewhere is handled as LinearLayout would handle it. Android saves view state only for views with an id. The strip is found by an id in the owner's layout, so this should probably work without changes there, but that still has to be checked.

Bounds need care. The class javadoc says removeAllViews keeps the current position, and a position can already point past the last child. updateTabs simply finds no index equal to it and shows every tab dimmed. An owner may also reasonably set the position before adding tabs, for instance right after inflating. So setCurrentPosition accepts positions past the end and keeps them, and the tab at that position shows as current once it is added, because every add calls updateTabs. A negative position, though, can never match a child index and is surely a mistake. The setter rejects it with IllegalArgumentException. A restored value came from the strip itself, so it is never negative and goes through selectTab without the check.

Other changes follow from this. The file's header comment says updateTabs runs after every add and every tap, which stops being the whole truth, so it now names position changes too. The class javadoc should mention that the position can be set from code and is kept across recreation. The comment on mCurrentPosition says it starts at 0 so the first tab shows as current before any tap. That stays true for a fresh strip, but it should note that a set or restored position replaces it. Two imports are needed, android.os.Bundle and android.os.Parcelable. Existing callers keep working unchanged: addIconTab, addIconTabActive, getCurrentPosition and setOnTabClickListener behave as before on a fresh strip.

A test should cover several cases. With three tabs, setCurrentPosition(2) draws only the third tab at alpha 1 and selected, and the listener is not called. setCurrentPosition(-1) throws, and the position stays unchanged. Setting 1 before any tab is added, then adding two tabs, shows the second as current. Saving a strip at position 2 and restoring that state into a new three-tab strip gives getCurrentPosition() of 2 and exactly one listener call with 2. Restoring position 0 into a fresh strip calls the listener not at all. A tap still fires the listener even on the current tab.

@@ -1,12 +1,15 @@
 /*
- * Keeps each tab's pair of icons as the ImageView's tag. After every add and every tap, updateTabs
- * walks all children and sets each one's image, selected state and alpha from mCurrentPosition.
+ * Keeps each tab's pair of icons as the ImageView's tag. After every add, tap and change of
+ * position, updateTabs walks all children and sets each one's image, selected state and alpha from
+ * mCurrentPosition.
  * Every child must be an ImageView tagged with an ImageTabActive, because updateTabs casts both
  * without checking.
  */
 package cz.garrolix.android.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +18,9 @@
  * A row of icon tabs; a tab's position is the order in which it was added. Tapping a tab makes it
  * the current one and tells the listener its position. The current tab is shown in full and with
  * its active icon if it has one; the others are dimmed. The tooltip is the tab's content
- * description. removeAllViews removes the tabs and keeps the current position.
+ * description. removeAllViews removes the tabs and keeps the current position. The owner may also
+ * set the current position from code, and the position is kept when the view's state is saved and
+ * restored.
  */
 public class SlidingTabStrip extends LinearLayout {
 
@@ -38,8 +43,12 @@
 
     private static final float INACTIVE_ALPHA = 0.5f;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     /**
-     * Starts at 0, so the first tab added is shown as current before any tap.
+     * Starts at 0, so the first tab added is shown as current before any tap, unless a position is
+     * set or restored first.
      */
     private int mCurrentPosition;
     private OnTabClickListener mOnTabClickListener;
@@ -61,12 +70,8 @@
         tabView.setOnClickListener(v -> {
             // Read from the child index at tap time rather than fixed when the tab is added, so it
             // follows the tab's place among the children.
-            mCurrentPosition = indexOfChild(v);
-            updateTabs();
-            if (mOnTabClickListener != null) {
-                // The listener fires even when the tapped tab was already current.
-                mOnTabClickListener.onTabClicked(mCurrentPosition);
-            }
+            // The listener fires even when the tapped tab was already current.
+            selectTab(indexOfChild(v), true);
         });
         // Zero width with weight 1 splits the row evenly among all tabs.
         addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -79,8 +84,52 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Makes the tab at the given position current without telling the listener. A position past
+     * the last tab is kept, so it may be set before the tabs are added; no tab shows as current
+     * until a tab at that position exists.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative tab position: " + position);
+        }
+        selectTab(position, false);
+    }
+
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         mOnTabClickListener = onTabClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_CURRENT_POSITION);
+        // The owner has most likely set up its content for the position it read before the state
+        // is restored, so it is told when the restored position differs.
+        selectTab(position, position != mCurrentPosition);
+    }
+
+    private void selectTab(int position, boolean notifyListener) {
+        mCurrentPosition = position;
+        updateTabs();
+        if (notifyListener && mOnTabClickListener != null) {
+            mOnTabClickListener.onTabClicked(position);
+        }
     }
 
     private void updateTabs() {
